Every cached getter in the API client repeats the same check-then-return pattern, and each one reads its cache twice: once to test for a fresh value and again to emit it. If the entry goes stale between those two reads, the caller gets an Observable that emits null instead of a network fetch. The potential-friends getter also duplicates the fetch method's mapping. Please collapse this repetition into one shared path that reads the cache once per call. Logging, return types, cache contents and the public fetch methods should behave exactly as they do now.

Five getters sit in front of caches: getCurrentUser, getUser, getPotentialFriendsFromEmails, getCurrentUserLeadList and getCurrentUserFollowerList. Each one calls getFresh() to decide whether the cache has a value. If it does, it calls getFresh() a second time and wraps the result in Observable.just. If it does not, it falls through to the matching fetch method. The shape is identical across all five. Only the cache, the fetch, in two places a debug log line and, for potential friends, a map to getUsers differ.

The double read is more than noise. A "fresh" read probably depends on the age of the stored entry, since the user cache is built with a size and a lifetime and the field comment says a null from getFresh() counts as a miss. The first call can see a live entry and the second can see an expired one. Then the getter hands back Observable.just(null). For getCurrentUser that null reaches a subscriber that expects an AuthenticatedUser. For getPotentialFriendsFromEmails the map to getUsers would throw on the null response. The window is narrow, but it is real, and it exists only because the pattern is written out by hand five times.

I want one private static helper, cachedOrFetch. It takes the value already read from the cache and a Func0 that produces the fetch Observable. It returns Observable.just(cached) when the value is non-null and fetch.call() otherwise. Each getter reads its cache exactly once into a local, or passes getFresh() directly as the argument, and hands that to the helper. This requires importing rx.functions.Func0. The RxJava version in use already ships it alongside the Observable the file imports, and callers elsewhere in the app use Action1 from the same package.

I considered passing the fetch Observable itself instead of a Func0, but that would build it eagerly on every call, even on a cache hit. Three of the fetch methods call getAuth(), which reads preferences, and all of them ask the Retrofit service to build a request Observable. On a hit that work is wasted, and it differs from today, where a hit never touches the service. Observable.defer would keep things lazy but move the preference read to subscription time. That changes when the token is sampled, and I don't want to change it. A Func0 keeps the fetch both lazy and called at the same moment as now.

Potential friends needs a small reshaping. Its cache holds a GetPotentialFriendsFromEmailResponse, while the public methods return List<User>. Today the cached branch maps the response with getUsers, and fetchPotentialFriendsFromEmails repeats the service call, the doOnNext and the same map. I will move the service call and the doOnNext into a private method that returns the raw response Observable. The public fetch becomes that method plus the map. The getter runs cachedOrFetch on the raw response and applies the map once afterwards. The response is still cached before mapping, exactly as now, and the public fetch signature stays the same. FindFriendsPresenterImpl and the other callers that use the fetch methods directly see no difference.

The two "cached!" debug lines stay in their own getters, emitted only when the single read returns a value. I keep them out of the helper because adding the line to the current-user, user and follower paths would change log output that nothing asked to change. For the lead-list getter this means a local variable and an if around the log before the helper call. It is slightly longer than the one-liners, but it keeps the text and the conditions identical.

Examples. Suppose getUser is called with an id whose entry crosses its freshness limit between the two getFresh(userId) calls. Today the first call returns the user, the second returns null, and the result emits null. With the new lines getFresh(userId) is called once, returns the user, and the result emits that user. If that single call already sees the entry as stale, it returns null and fetchUser(userId) runs. Either way, null can no longer be emitted from the cache branch. With an empty lead-list cache, both versions skip the log and return fetchCurrentUserLeadList(). With a fresh one, both log "cached!" and emit the cached LeadList.

The edge cases are unchanged apart from that race. A getUsers() that returns null on a cached response still maps to a null list, because the helper only tests the response itself, as the present condition does. The potential-friends cache is still not keyed by the email list. Its comment stays true and stays in place. login, logout, followUsers, sendInvitations and getNotificationPage do not go through the get-or-fetch pattern and are left alone. followUsers still chains into the public fetchCurrentUserLeadList.

The lambdas capture only effectively final parameters, userId and emails, and the method references this::fetchCurrentUser and the like. Type inference lines up because each fetch method returns an Observable of exactly the type the cache holds. The exception is potential friends, where the private response-level method supplies the matching type.

A test should pin down a few things. First, a cache hit never calls the service. Second, a miss calls the fetch and fills the cache after subscription. Third, getPotentialFriendsFromEmails returns the same list on a hit as on a miss. Ideally, a stubbed cache whose first getFresh() returns a value and whose second returns null should now still yield the value rather than null.

@@ -46,6 +46,7 @@
 import retrofit.converter.GsonConverter;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public class NewHappierApiClient {
@@ -106,9 +107,7 @@
   }
 
   public Observable<AuthenticatedUser> getCurrentUser() {
-    return currentUserCache.getFresh() != null
-        ? Observable.just(currentUserCache.getFresh())
-        : fetchCurrentUser();
+    return cachedOrFetch(currentUserCache.getFresh(), this::fetchCurrentUser);
   }
 
   public Observable<AuthenticatedUser> fetchCurrentUser() {
@@ -131,8 +130,7 @@
 
   public Observable<User> getUser(ObjectId userId) {
     // Looks up by id, so each user is cached separately.
-    return userCache.getFresh(userId) != null ?
-        Observable.just(userCache.getFresh(userId)) : fetchUser(userId);
+    return cachedOrFetch(userCache.getFresh(userId), () -> fetchUser(userId));
   }
 
   public Observable<User> fetchUser(ObjectId userId) {
@@ -144,19 +142,24 @@
   public Observable<List<User>> getPotentialFriendsFromEmails(List<String> emails) {
     // The cached response is not keyed by the email list, so while it is fresh it is returned
     // whatever emails are passed.
-    if (potentialFriendsFromEmailsCache.getFresh() != null) {
+    GetPotentialFriendsFromEmailResponse cached = potentialFriendsFromEmailsCache.getFresh();
+    if (cached != null) {
       HLog.d("cached!");
-      return Observable.just(potentialFriendsFromEmailsCache.getFresh())
-          .map(GetPotentialFriendsFromEmailResponse::getUsers);
     }
-    return fetchPotentialFriendsFromEmails(emails);
+    return cachedOrFetch(cached, () -> fetchPotentialFriendsResponse(emails))
+        .map(GetPotentialFriendsFromEmailResponse::getUsers);
   }
 
   public Observable<List<User>> fetchPotentialFriendsFromEmails(List<String> emails) {
+    return fetchPotentialFriendsResponse(emails)
+        .map(GetPotentialFriendsFromEmailResponse::getUsers);
+  }
+
+  private Observable<GetPotentialFriendsFromEmailResponse> fetchPotentialFriendsResponse(
+      List<String> emails) {
     return apiService
         .getPotentialFriendsFromEmails(new GetPotentialFriendsFromEmailsRequestBody(emails))
-        .doOnNext(potentialFriendsFromEmailsCache.cache())
-        .map(GetPotentialFriendsFromEmailResponse::getUsers);
+        .doOnNext(potentialFriendsFromEmailsCache.cache());
   }
 
   public Observable<SendInvitationsResponse> sendInvitation(SendInvitationRequestBody.Channel
@@ -176,11 +179,11 @@
   }
 
   public Observable<LeadList> getCurrentUserLeadList() {
-    if (currentUserLeadListCache.getFresh() != null) {
+    LeadList cached = currentUserLeadListCache.getFresh();
+    if (cached != null) {
       HLog.d("cached!");
-      return Observable.just(currentUserLeadListCache.getFresh());
     }
-    return fetchCurrentUserLeadList();
+    return cachedOrFetch(cached, this::fetchCurrentUserLeadList);
   }
 
   public Observable<LeadList> fetchCurrentUserLeadList() {
@@ -196,9 +199,8 @@
   }
 
   public Observable<FollowerList> getCurrentUserFollowerList() {
-    return currentUserFollowerListCache.getFresh() != null ?
-        Observable.just(currentUserFollowerListCache.getFresh()) :
-        fetchCurrentUserFollowerList();
+    return cachedOrFetch(currentUserFollowerListCache.getFresh(),
+        this::fetchCurrentUserFollowerList);
   }
 
   public Observable<FollowerList> fetchCurrentUserFollowerList() {
@@ -211,6 +213,15 @@
     return apiService
         .getNotificationPage(formatDate(pageTime), NOTIFICATION_LIMIT, getAuth())
         .map(GetNotificationPageResponse::getNotifications);
+  }
+
+  /**
+   * Emits the cached value when there is one, otherwise the Observable built by the fetch. The
+   * cache is read once by the caller, so an entry that goes stale mid-call cannot be emitted as
+   * null, and the fetch is only built on a miss.
+   */
+  private static <T> Observable<T> cachedOrFetch(T cached, Func0<Observable<T>> fetch) {
+    return cached != null ? Observable.just(cached) : fetch.call();
   }
 
   /**
